Every drag element hands its node the same shared key mapper, even though the node accepts a mapper both when it is built and when it is updated. A caller who needs a different mapper for one draggable has no way to ask for it. Let callers supply their own key mapper when they construct an element, and have the node receive it on creation and on every update. Elements with different mappers must not compare equal, and the hash code should take the mapper into account. Existing constructor calls and CAN_DRAG must keep working, with CAN_DRAG as the default.

The element describes a drag gesture as a set of values and turns them into a node. Nearly all of those values come in through the constructor. The key mapper is the exception: create passes the constant CAN_DRAG as the first argument of the DraggableNode constructor, and update passes the same constant as the first argument of updateNode. Whoever builds the element has no say in it.

That is awkward because the node does not demand a fixed mapper. It takes one as an ordinary argument in both places, right next to enabled and interactionSource, which are per-element values. The restriction therefore lives entirely in this class. Two draggables that want different mappers cannot be expressed today, and changing the shared constant would change the mapper for every element at once.

The natural remedy is to treat the mapper like the other settings: hold it in a final field, accept it at construction, and use that field where the constant is used now. I call the field canDrag, after the constant that supplies its default and the getCanDrag accessor. I type it as KeyMapper because that is the type of CAN_DRAG, so both node calls receive exactly the kind of argument they already accept. A wider function type might be convenient for callers, but it would rest on parameter types in DraggableNode that I would have to check first.

The existing constructor has eight parameters, and code elsewhere probably calls it. It keeps its signature and delegates to a new nine-parameter constructor with CAN_DRAG as the mapper. I prefer an overload to widening the existing signature, which would break each of those calls. The differing argument counts also rule out any ambiguity between the two, even for a caller who passes null as the interaction source.

In the new constructor the mapper comes first. That mirrors the argument order of both node calls, where the mapper leads, and it lets the field, the assignment, the comparison and the hash all follow one order. Putting it last would work equally well for the compiler, but then the element and the node would list the same settings differently for no benefit.

Another route would be a setter or a mutable static default. Neither suits this class. The fields are final, and the element is compared by value, so changing a mapper after construction would alter equality behind the back of whoever holds the element. A mutable default would again affect all elements rather than the one that needs it.

CAN_DRAG itself has to stay as it is. KeyMapperDefaults takes its DEFAULT_MAPPER straight from that constant, so its name, type and value all matter beyond this class. The constant simply changes role, from the mapper that every node gets to the mapper that an element gets when nobody chooses one. Its comment currently says it is passed to every node this element creates or updates, which stops being true, so the wording has to change with the behaviour.

Equality is the part that is easy to forget. The comparison starts with state and then goes on to orientation, with no mention of a mapper, which is fine while there is only one. Once mappers can vary, two elements that differ only in their mapper would still compare equal. The framework probably uses equality to decide whether a node needs updating, so a swapped mapper might never reach the existing node. Comparing canDrag through Equality.areEqual, as is done for state, closes that gap.

Take two elements that share every other value, one with CAN_DRAG and one with a mapper m that is not equal to it. Under the present class the second cannot even be built. If I added only the field and the constructor, equals would pass over the difference and go on to compare state. With the mapper compared first, the result is false straight away. Two elements that both use CAN_DRAG get past that first check, because the same object is on both sides, and go on to state and orientation just as they do now.

The hash should follow the same set of fields. At present it begins with the state's hash times 31; for a state whose hash is 5 that gives 155 before orientation is folded in. With the mapper folded first, a mapper hash of 7 gives 217, and adding 5 and multiplying by 31 gives 6882 at the same point. So the number changes even for elements on the default mapper. Nothing should depend on the exact figure, and equal elements still produce equal hashes, but it is a visible difference and worth knowing about.

In update, the mapper goes to updateNode on every call, just as enabled and interactionSource already do, and the comment there leaves it to the node to decide what to refresh. I do not make a different mapper raise the changed flag. The header describes that flag as covering state, orientation and startsEnabled, and raising it for the mapper would require reading the node's current mapper through a member I would first have to confirm. Handing over the value on each update needs no such knowledge. Whether the node picks up a new mapper without the flag is something to check in updateNode, though its taking the mapper as an argument suggests that it does.

Null needs a decision as well. The hash calls hashCode directly on state, so a null state already fails there, while interactionSource is the one value documented as allowed to be null. I put the mapper in the first group and say in the constructor's documentation that it must not be null. Quietly turning null into CAN_DRAG would give callers two ways to ask for the default and could hide a mistake, when the eight-argument constructor already expresses that wish clearly.

The Companion's accessor also deserves a clarifying word. getCanDrag returns the shared constant, and beside a field named canDrag a reader could take it for the mapper of a particular element. Its behaviour should stay the same, since the accessor belongs to the Companion and not to any element, so only the comment needs to say that it exposes the default. The header likewise has to count nine fields instead of eight and mention where the mapper comes from.

A test should pin down a handful of things. The eight-argument constructor yields an element whose canDrag is the same object as CAN_DRAG. An element built that way equals one built with CAN_DRAG passed explicitly, and their hashes agree. Two elements differing only in mapper are unequal. Finally, a node created from an element with its own mapper, and then updated from an element with another, should be working with the mapper it was given last; how to observe that depends on what DraggableNode exposes, so that check may belong in the node's own tests.

@@ -1,18 +1,24 @@
 /*
- * Describes a drag gesture modifier: the gesture state, orientation, enabled flag, optional
- * interaction source, reverse direction, the start and stop callbacks, and startsEnabled. create
- * builds a fresh DraggableNode from these values. update copies them into an existing node and
- * tells the node, through one flag, whether the state, orientation or startsEnabled differed.
- * equals and hashCode cover all eight fields, so two elements built from the same values compare
- * equal.
+ * Describes a drag gesture modifier: the key mapper, gesture state, orientation, enabled flag,
+ * optional interaction source, reverse direction, the start and stop callbacks, and startsEnabled.
+ * The key mapper is CAN_DRAG unless the caller supplies another one. create builds a fresh
+ * DraggableNode from these values. update copies them into an existing node and tells the node,
+ * through one flag, whether the state, orientation or startsEnabled differed; the key mapper is
+ * passed along without affecting that flag. equals and hashCode cover all nine fields, so two
+ * elements built from the same values compare equal.
  */
 package unnamed;
 
 public final class DraggableElement extends ModifierNodeElement {
    /**
-    * Shared key mapper passed to every node this element creates or updates.
+    * Shared default key mapper, used by every element that is built without a mapper of its own.
     */
    public static final KeyMapper CAN_DRAG;
+   /**
+    * Key mapper passed to every node this element creates or updates. It is CAN_DRAG unless another
+    * mapper was given to the constructor.
+    */
+   public final KeyMapper canDrag;
    public final GestureState state;
    public final Orientation orientation;
    public final boolean enabled;
@@ -29,7 +35,29 @@
       CAN_DRAG = new KeyMapper(29);
    }
 
+   /**
+    * Creates an element that uses the shared CAN_DRAG mapper.
+    */
    public DraggableElement(GestureState state, Orientation orientation, boolean enabled, InteractionSource interactionSource, boolean reverse, DragStartedCallback onDragStarted, ComposableFunction3 onDragStopped, boolean startsEnabled) {
+      this(CAN_DRAG, state, orientation, enabled, interactionSource, reverse, onDragStarted, onDragStopped, startsEnabled);
+   }
+
+   /**
+    * Creates an element that uses the given key mapper in place of CAN_DRAG. The mapper comes first,
+    * as it does in the calls that hand it to the node.
+    *
+    * @param canDrag key mapper for this element's node; must not be null
+    * @param state gesture state given to the node
+    * @param orientation orientation of the drag
+    * @param enabled enabled flag given to the node
+    * @param interactionSource interaction source given to the node, or null for none
+    * @param reverse whether the direction is reversed
+    * @param onDragStarted start callback given to the node
+    * @param onDragStopped stop callback given to the node
+    * @param startsEnabled startsEnabled flag given to the node
+    */
+   public DraggableElement(KeyMapper canDrag, GestureState state, Orientation orientation, boolean enabled, InteractionSource interactionSource, boolean reverse, DragStartedCallback onDragStarted, ComposableFunction3 onDragStopped, boolean startsEnabled) {
+      this.canDrag = canDrag;
       this.state = state;
       this.orientation = orientation;
       this.enabled = enabled;
@@ -45,7 +73,7 @@
       Orientation orientation = this.orientation;
       // The node's constructor takes the mapper, enabled, interactionSource and orientation; the
       // remaining settings are assigned one by one after construction.
-      DraggableNode node = new DraggableNode(CAN_DRAG, this.enabled, this.interactionSource, orientation);
+      DraggableNode node = new DraggableNode(this.canDrag, this.enabled, this.interactionSource, orientation);
       node.state = this.state;
       node.orientation = orientation;
       node.reverse = this.reverse;
@@ -84,9 +112,10 @@
       node.reverse = this.reverse;
       node.onDragStarted = this.onDragStarted;
       node.onDragStopped = this.onDragStopped;
-      // Passes enabled and interactionSource every time, along with the accumulated changed flag,
-      // so the node decides what to refresh.
-      node.updateNode(CAN_DRAG, this.enabled, this.interactionSource, orientation, changed);
+      // Passes the mapper, enabled and interactionSource every time, along with the accumulated
+      // changed flag, so the node decides what to refresh. A different mapper does not set changed
+      // by itself.
+      node.updateNode(this.canDrag, this.enabled, this.interactionSource, orientation, changed);
    }
 
    @Override
@@ -99,7 +128,9 @@
          return false;
       } else {
          DraggableElement element = (DraggableElement) other;
-         if (!Equality.areEqual(this.state, element.state)) {
+         if (!Equality.areEqual(this.canDrag, element.canDrag)) {
+            return false;
+         } else if (!Equality.areEqual(this.state, element.state)) {
             return false;
          } else if (this.orientation != element.orientation) {
             return false;
@@ -123,7 +154,8 @@
    public final int hashCode() {
       // Each field is folded in order with a factor of 31; a null interactionSource contributes 0
       // rather than failing.
-      int result = this.state.hashCode() * 31;
+      int result = this.canDrag.hashCode() * 31;
+      result = (this.state.hashCode() + result) * 31;
       result = HashUtils.hashCombine((this.orientation.hashCode() + result) * 31, 31, this.enabled);
       InteractionSource source = this.interactionSource;
       result = HashUtils.hashCombine((result + (source != null ? source.hashCode() : 0)) * 31, 31, this.reverse);
@@ -133,7 +165,8 @@
    }
 
    /**
-    * Exposes CAN_DRAG through getCanDrag.
+    * Exposes CAN_DRAG, the shared default mapper, through getCanDrag. The mapper of a particular
+    * element is in its canDrag field.
     */
    public static final class Companion {
       private Companion() {
